Calling begin on the pair after it has moved past its first stage starts over from the beginning. If the pair is paused while thumbRequest is running, or begun again after thumbRequest failed, fullRequest is run a second time even though it has already succeeded. Only after that does thumbRequest get going again. Meanwhile the pair can report itself as failed although it is working. Resuming should continue at the stage where the pair stopped. fullRequest should only be run again after a clear or when it has not yet succeeded.

The pair models a two-stage pipeline with a small state machine per child: fullStatus and thumbStatus hold 3 for cleared, 1 for running, 2 for paused, 4 for failed and 5 for succeeded. Progress from the first stage to the second happens in onRequestSuccess. When anything other than thumbRequest reports success, fullStatus becomes 5 and thumbRequest is started unless thumbStatus is already 1. So whenever fullStatus is 5, the pair is logically in its second stage.

begin does not look at that at all. It only checks fullStatus != 1, and if so it sets fullStatus to 1 and calls fullRequest.begin(). The comment above it says so plainly: a paused or cleared fullRequest is restarted, but thumbRequest is not. What the comment leaves out is that a succeeded fullRequest (status 5) also passes the != 1 test. Calling begin once the first stage is done therefore throws that progress away and reruns the first child.

The clearest case is pause followed by begin. Say fullStatus is 5 and thumbStatus is 1, meaning the thumbnail stage is running. pause leaves fullStatus alone because it is not 1, and turns thumbStatus into 2 and pauses thumbRequest. The next begin sees fullStatus 5, sets it to 1 and calls fullRequest.begin(). thumbRequest sits paused until fullRequest reports success a second time. At that point onRequestSuccess sees thumbStatus 2, which is not 1, and restarts it. The pair does reach the end, but only after redoing work it had already finished. Every step of that detour goes through canNotifyStatusChanged with fullStatus no longer 5, so fullRequest is again the only child allowed to notify.

The second case is a retry after the thumbnail stage failed. With fullStatus 5 and thumbStatus 4, begin again sets fullStatus to 1 and reruns fullRequest, leaving thumbStatus at 4. During that rerun isRunning is true because fullStatus is 1, and isFailed is true too, because it checks thumbStatus == 4. A coordinator that is both running and failed at once is exactly the kind of inconsistency the status fields are meant to prevent. It lasts until fullRequest succeeds again and thumbRequest is restarted.

A third, milder case is begin on a pair where both children have already succeeded (5 and 5). Today that reruns fullRequest, then thumbRequest, and finally the parent hears onRequestSuccess again. The parent should still hear that success once more, because a caller that begins a finished pair is probably waiting for a result. But there is no reason to go through fullRequest to get it.

The fix I want is for begin to branch on the stage. If fullStatus is 5, the first stage is done and begin should only deal with thumbRequest: start it unless thumbStatus is already 1. Otherwise begin keeps today's behaviour and starts fullRequest unless it is already running. That covers paused (2), failed (4) and cleared (3) first stages exactly as before. thumbRequest keeps waiting for the first stage's success, because onRequestSuccess is still what launches it in that situation.

The "start thumbRequest unless it is running" step already exists inline in onRequestSuccess. Rather than copy those four lines into begin, I will pull them into a small private method. onRequestSuccess and begin then both call it, and the rule about when the second stage starts lives in one place. The method does not lock on its own. Both callers already hold lock, and I will say so in its comment so nobody calls it from an unsynchronized path later.

One alternative the code itself suggests is to leave begin alone and have pause record which stage was interrupted. That does not help the failed-thumbnail case, which never goes through pause. It would also add a third piece of state that has to stay consistent with the two status fields. The status fields already say everything needed: fullStatus 5 means stage two. A second alternative is to have begin do nothing when fullStatus is 5 and thumbStatus is 5. That would leave a parent that calls begin on a finished pair waiting for a success that never comes, so I prefer to restart thumbRequest and let its success travel up as it does today.

I also considered having begin restart both stages whenever it is called after a pause, as now, but fix isFailed instead. That treats the symptom and keeps the duplicated work. It also leaves the pause-while-thumbnail-runs case unchanged, so it is not a real fix.

Clearing still restarts from the top, because clear sets fullStatus to 3 unconditionally. A begin after clear therefore takes the fullRequest branch. That keeps the existing meaning of clear as a full reset. The combination fullStatus 5 with thumbStatus 3 should not normally arise, since onRequestSuccess always starts thumbRequest when it marks the first stage done. If it ever did, the new begin would simply start thumbRequest, which is the sensible reading.

Nothing changes for the other methods. canSetImage still lets only fullRequest set an image, which matters less now because fullRequest is no longer rerun after success. canNotifyStatusChanged keeps its rule that, once fullStatus is 5, only thumbRequest may notify, and only at 4 or 5. With the new begin that rule stays in force during the resumed second stage, instead of briefly handing notification back to fullRequest. isRunning, isFailed and isCleared read the same fields and now see consistent values. onRequestFailed is untouched.

With the new lines, the examples go like this. Starting from fullStatus 5 and thumbStatus 1, pause gives 5 and 2. begin then gives 5 and 1, calls thumbRequest.begin() once and does not call fullRequest.begin() at all. isRunning is true and isFailed is false. Starting from 5 and 4, begin gives 5 and 1, and isFailed now returns false straight away instead of staying true while fullRequest reruns. Starting from 2 and 3, a pause during the first stage, begin gives 1 and 3 exactly as before.

The comments have to follow. The class description says begin starts only fullRequest, which is no longer true once the first stage has succeeded. The comment inside begin needs to describe both branches. The pause comment should note that begin resumes with thumbRequest when fullRequest has already succeeded, since that is what makes pausing safe to undo. The onRequestSuccess comment still holds as written, because it now calls a method that does exactly what the comment describes.

A test should pin down that pause followed by begin, with the thumbnail stage running, calls thumbRequest.begin() and not fullRequest.begin(). It should also check that begin after a thumbnail failure sets thumbStatus to 1 and leaves isFailed false. Begin on a fully succeeded pair should restart only thumbRequest, and the parent should receive onRequestSuccess when it finishes. Begin during a running first or second stage should still do nothing. Begin after clear should start fullRequest and leave thumbRequest untouched until fullRequest succeeds.

@@ -1,6 +1,8 @@
 /*
- * Runs two child requests one after the other. begin starts only fullRequest. When fullRequest
- * reports success, thumbRequest is started. The parent coordinator hears of success only once
+ * Runs two child requests one after the other. begin starts fullRequest, unless fullRequest has
+ * already succeeded, in which case it starts thumbRequest again instead, so a pause or a failure in
+ * the second stage never reruns the first. When fullRequest reports success, thumbRequest is
+ * started. The parent coordinator hears of success only once
  * thumbRequest succeeds, while a failure of either child is passed on at once. Each child's
  * progress is kept as an int in fullStatus and thumbStatus (3 cleared, 1 running, 2 paused, 4
  * failed, 5 succeeded, as the checks below read them). Both children must be assigned before
@@ -132,10 +134,7 @@
             // starts thumbRequest unless it is already running, and the parent is not told yet.
             if (!request.equals(thumbRequest)) {
                 fullStatus = 5;
-                if (thumbStatus != 1) {
-                    thumbStatus = 1;
-                    thumbRequest.begin();
-                }
+                beginThumbIfNotRunning();
             } else {
                 // Only the second stage's success completes the pair for the parent.
                 thumbStatus = 5;
@@ -205,12 +204,27 @@
         }
     }
 
+    /**
+     * Starts thumbRequest unless it is already running. Callers must hold lock.
+     */
+    private void beginThumbIfNotRunning() {
+        if (thumbStatus != 1) {
+            thumbStatus = 1;
+            thumbRequest.begin();
+        }
+    }
+
     @Override
     public final void begin() {
         synchronized (lock) {
-            // A repeat call while fullRequest is running is ignored. A paused (2) or cleared
-            // fullRequest is restarted, but thumbRequest is not.
-            if (fullStatus != 1) {
+            // A repeat call while the current stage is running is ignored. Once fullRequest has
+            // succeeded (5), the pair resumes at thumbRequest: a paused, failed or succeeded
+            // thumbRequest is started again and fullRequest is not run a second time. Before that,
+            // a paused (2), failed (4) or cleared fullRequest is restarted and thumbRequest keeps
+            // waiting for its success.
+            if (fullStatus == 5) {
+                beginThumbIfNotRunning();
+            } else if (fullStatus != 1) {
                 fullStatus = 1;
                 fullRequest.begin();
             }
@@ -229,7 +243,8 @@
     public final void pause() {
         synchronized (lock) {
             // Only running children are paused. Others keep their status, so a succeeded or failed
-            // child is untouched.
+            // child is untouched, and a later begin resumes with thumbRequest when fullRequest has
+            // already succeeded.
             if (fullStatus == 1) {
                 fullStatus = 2;
                 fullRequest.pause();
